The timer manager keeps only one registered task per task class. A second task of the same class always cancels the first, so the app cannot run two timers of one class side by side, for example two polls that differ only in their target. Callers should be able to give a task an explicit key when they schedule it. Tasks under different keys should coexist, a task under an existing key should replace the old one, and a single keyed task should be cancellable by that key. Existing class-based scheduling and clearing must behave exactly as today.

Today the manager registers every task in `taskMap` under `task.getClass().getName()`. Scheduling checks that map, cancels and removes whatever task is stored under the class name, hands the new task to the shared `Timer`, and stores it under the same name. `clearTimer` repeats the lookup, cancel and remove for the class name of the instance it receives. The header comment states this rule openly: at most one registered task per task class.

That rule is the whole problem. The class is the only identity a task has, so two tasks of the same class always collide. Say a `HeartbeatTask` class is used to ping two different endpoints. Calling schedule with the first instance and then with the second cancels the first one, logs "more than one ,remove it!" and leaves only the second running. The only way around it today is to declare a new subclass for each concurrent use, just to change what `getClass().getName()` returns. The reverse problem exists too. A caller who wants to stop one of several similar timers has no handle for it, because `clearTimer` only takes an instance and uses its class.

The natural fix is to let callers supply the key. I add keyed overloads: `schedule(String key, TimerTask task, long delay)`, `schedule(String key, TimerTask task, long delay, long interval)` and `clearTimer(String key)`. The keyed four-argument schedule takes the full body that the class-based schedule has now, with every use of `task.getClass().getName()` replaced by `key`. The class-based `schedule(TimerTask, long, long)` and `clearTimer(TimerTask)` become one-line delegations that pass the class name as the key. This way there is one implementation of replacement, timer re-creation and registration, not two copies that could drift apart.

I considered changing the map's value to hold several tasks per class. That would break the documented replacement behaviour that existing callers rely on: scheduling the same class again should cancel the old run, not add a second one. I also considered keying by the task instance. That is useless, because every schedule call needs a fresh `TimerTask` anyway, since `Timer` rejects a task that was already scheduled or cancelled. An instance key would therefore never replace anything. An explicit string key keeps the replace-on-reschedule semantics and lets the caller decide what counts as "the same timer".

For existing callers nothing changes in practice. `schedule(task, delay)` still calls `schedule(task, delay, 0)`, which now calls `schedule(className, task, delay, 0)`. The key is the same string that was used before, so the lookup, the cancel, the remove and the log text are the same. The log line now prints `key + " more than one ,remove it!"`, and for class-based calls that is the class name, exactly as before. `clearTimer(TimerTask)` likewise ends up removing the entry under the class name. `clearAllTimer` walks `taskMap` and cancels every value, so it stops keyed tasks as well, with no change needed there. The order of effects is also the same. An old task is cancelled and removed before `taskTimer.schedule` runs, so if the `Timer` throws, for instance for a negative delay, the old task is still gone. That matches the present behaviour.

The two kinds of key share one map, and I leave that on purpose and document it. A keyed call that passes a class's fully qualified name replaces the class-keyed task of that class, and the reverse also holds. That is a sensible interoperation rather than a hazard, because class names are not keys anyone would pick by accident. A null key would simply be stored under HashMap's null slot. I leave it alone instead of adding a new exception path.

The header comment has to change, because "keeps at most one registered task per task class" and "Because the map is keyed by class name" are no longer true in general. The new text says that tasks are registered under a key, that the key defaults to the class name, and that tasks sharing a key replace each other. The javadoc about needing a new instance per call stays, moved to the keyed method where the real work happens.

Take two examples. Suppose a caller schedules one `HeartbeatTask` with key "a" and another with key "b", each with a delay of 1000 and an interval of 5000. Under the present lines this is impossible, and the closest equivalent, two class-based calls, leaves only the second task running. Under the new lines both entries sit in `taskMap` and both repeat every 5000 ms. A following `clearTimer("a")` cancels only the first, while `clearTimer(new HeartbeatTask())` looks up the class name, finds nothing and does nothing. Now suppose a caller uses class-based calls only, scheduling a `HeartbeatTask` twice. Both the old and the new code cancel the first, log "...HeartbeatTask more than one ,remove it!" and keep the second.

A test should pin down several cases. Two tasks of one class under distinct keys both run. Rescheduling under the same key cancels the earlier task, so its `cancel()` returning false afterwards shows it was already cancelled. `clearTimer(String)` touches only its key. `clearAllTimer` stops keyed and class-keyed tasks alike. And the class-based overloads still replace each other exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Runs TimerTasks on one shared Timer and keeps at most one registered task per task class.
- * Scheduling a task whose class is already registered cancels and replaces the earlier task.
- * Because the map is keyed by class name, clearTimer cancels whatever task of that class is
- * registered, not necessarily the instance passed in. clearAllTimer cancels everything and drops
- * the Timer, and the next schedule call creates a new one.
+ * Runs TimerTasks on one shared Timer and keeps at most one registered task per key. Callers may
+ * pass an explicit key; without one the task's class name is used as the key. Scheduling a task
+ * under a key that is already registered cancels and replaces the earlier task, so tasks of the
+ * same class can run side by side only under different explicit keys. clearTimer(TimerTask)
+ * cancels whatever task is registered under that task's class name, not necessarily the instance
+ * passed in, and clearTimer(String) cancels the task registered under the given key.
+ * clearAllTimer cancels everything and drops the Timer, and the next schedule call creates a new
+ * one.
  */
 package com.alretia.jidao.iov.app.manager;
 
@@ -36,15 +39,30 @@
     }
 
     /**
-     * Each call needs a new TimerTask instance, because Timer rejects a task that was already
-     * scheduled or cancelled.
+     * Schedules a single run of the task under an explicit key.
+     */
+    public void schedule(String key, TimerTask task, long delay) {
+        schedule(key, task, delay, 0);
+    }
+
+    /**
+     * Registers the task under its class name, so it replaces any task registered under that name.
      */
     public void schedule(TimerTask task, long delay, long interval) {
-        TimerTask oldTask = taskMap.get(task.getClass().getName());
+        schedule(task.getClass().getName(), task, delay, interval);
+    }
+
+    /**
+     * Registers the task under the given key and cancels the task registered under that key
+     * before. Each call needs a new TimerTask instance, because Timer rejects a task that was
+     * already scheduled or cancelled.
+     */
+    public void schedule(String key, TimerTask task, long delay, long interval) {
+        TimerTask oldTask = taskMap.get(key);
         if (oldTask != null) {
             oldTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            Log.d("Timer", task.getClass().getName() + " more than one ,remove it!");
+            taskMap.remove(key);
+            Log.d("Timer", key + " more than one ,remove it!");
         }
         if (taskTimer == null) {
             taskTimer = new Timer();
@@ -56,7 +74,7 @@
         } else {
             taskTimer.schedule(task, delay, interval);
         }
-        taskMap.put(task.getClass().getName(), task);
+        taskMap.put(key, task);
     }
 
     public void clearAllTimer() {
@@ -76,11 +94,18 @@
     }
 
     public void clearTimer(TimerTask task) {
-        TimerTask oldTask = taskMap.get(task.getClass().getName());
+        clearTimer(task.getClass().getName());
+    }
+
+    /**
+     * Cancels the task registered under the given key, if there is one.
+     */
+    public void clearTimer(String key) {
+        TimerTask oldTask = taskMap.get(key);
         if (oldTask != null) {
             oldTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            Log.d("Timer", task.getClass().getName() + " more than one ,remove it!");
+            taskMap.remove(key);
+            Log.d("Timer", key + " more than one ,remove it!");
         }
     }
 }
